The tree category for SW Record Layouts lists the layouts of a package in whatever order they come back from the package, which is usually the order they were created. In a package with many layouts, finding one means scanning the whole list, and a newly created layout always lands at the bottom instead of among its neighbours. The category should list its layouts alphabetically by short name, ignoring case, so the tree reads predictably. Layouts without a short name must still be listed without errors. Creating a layout should keep working exactly as it does now.

Today getChildren casts the incoming object to ARPackage and returns whatever ARPackageUtil.getElementsForType hands back for SwRecordLayout.class. It applies no ordering of its own. The result is probably the package's element list filtered by type, so the order follows insertion. createSWRecordLayout links each new layout to the package with setARPackage as its last structural step, so a new element most likely ends up last in that list and last in the tree. For a category that only ever shows one element type, ordering by short name is the natural reading order.

I want getChildren to return a sorted copy rather than sorting in place. The collection from ARPackageUtil may be a live model list or a view over one. Reordering it would change the package contents, which is not what a display call should do. So I copy the elements into a new ArrayList of SwRecordLayout and sort that copy with Collections.sort. ArrayList's constructor accepts any collection of SwRecordLayout, so this holds whether the utility returns a List or a plain Collection of that type. The method still returns Collection<?>, and the unchecked suppression can stay where it is.

The ordering itself is a private static comparator at the end of the class. I keep it in this class rather than in a shared utility because it belongs to how this one category presents its children. It compares short names with compareToIgnoreCase first. On a tie it falls back to plain compareTo, so names that differ only in case still get a fixed order. I write it as an anonymous Comparator, not a lambda, to match the file's style, which uses an explicit generic argument in getChildren.

Names can be missing. setShortName is fed from a dialog, but a layout loaded from a file may have no short name at all, and getShortName would then return null. The comparator therefore places a layout with a null name before any named one, and treats two unnamed layouts as equal. Collections.sort is stable, so equal entries keep the order they had in the package. That includes unnamed layouts and exact duplicates, so the tree does not shuffle them between refreshes. The ClassCastException for non-ARPackage arguments stays as it is, because the cast comes before the new code.

Take a package whose layouts were created as "Zeta", "alpha" and "Beta". Under the present lines the tree probably shows Zeta, alpha, Beta. Under the new lines it shows alpha, Beta, Zeta, because the case-insensitive comparison ranks a before b before z. A second example has "abc" and "ABC" side by side. They tie when case is ignored, and compareTo then puts "ABC" first because uppercase A sorts before lowercase a. A layout with a null short name would come first in either case.

Nothing else in the class needs to change. getActions still offers the single creation action, and createSWRecordLayout keeps its order of naming, identifiers, package link and showing the object. After a creation the tree simply places the new layout among its siblings by name once it refreshes. Two imports are needed, ArrayList and Comparator. The header comment, which says the category lists the layouts as tree children, should now also say that they are listed in short-name order.

A test should cover a few cases. It should give getChildren a package with mixed-case names and check the returned order. It should include two layouts whose names differ only in case and check that the uppercase one comes first. It should include a layout with no short name and check that it comes first without an exception. It should also confirm that the package's own element order is the same after the call as before, which shows the sort worked on a copy.

@@ -1,7 +1,8 @@
 /*
- * Lists the SwRecordLayout elements of an AUTOSAR package as tree children and offers a single
- * action that creates one. The creation method builds the element, names it from a dialog, gives
- * it identifiers, links it to the package and opens it in the view, in that order.
+ * Lists the SwRecordLayout elements of an AUTOSAR package as tree children, ordered by short name
+ * (case-insensitive, unnamed elements first), and offers a single action that creates one. The
+ * creation method builds the element, names it from a dialog, gives it identifiers, links it to
+ * the package and opens it in the view, in that order.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.software;
 
@@ -15,9 +16,11 @@
 import com.calveria.ab.common30.utils.IdentifiableUtil30;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -31,7 +34,11 @@
 	public Collection<?> getChildren(Object aRPackageObject) {
 		// Only an ARPackage is accepted; another object type throws a ClassCastException here.
 		ARPackage aRPackage = (ARPackage) aRPackageObject;
-		return ARPackageUtil.<SwRecordLayout> getElementsForType(aRPackage, SwRecordLayout.class);
+		List<SwRecordLayout> swRecordLayouts = new ArrayList<SwRecordLayout>(
+				ARPackageUtil.<SwRecordLayout> getElementsForType(aRPackage, SwRecordLayout.class));
+		// Sort a copy so the package's own element order is left untouched.
+		Collections.sort(swRecordLayouts, BY_SHORT_NAME);
+		return swRecordLayouts;
 	}		
 	
 	/*---------------------------------------------------------------------------------------------*/
@@ -61,4 +68,25 @@
 		// 4 - show editor
 		showObjectsInView(Collections.singleton(newSwRecordLayout));
 	}
+
+	/*---------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Orders SwRecordLayouts by short name ignoring case, then by exact case. Elements without a
+	 * short name come first. Equal entries keep their package order because the sort is stable.
+	 */
+	private static final Comparator<SwRecordLayout> BY_SHORT_NAME = new Comparator<SwRecordLayout>() {
+		public int compare(SwRecordLayout first, SwRecordLayout second) {
+			String firstName = first.getShortName();
+			String secondName = second.getShortName();
+			if (firstName == null) {
+				return secondName == null ? 0 : -1;
+			}
+			if (secondName == null) {
+				return 1;
+			}
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
 }
